The photo viewer's top bar (back button and file name) never hides. There is already a main-thread handler and a hide task for it, but nothing ever schedules that task. The bar should fade out of the way a few seconds after a photo is shown, so the image is unobstructed. It should come back whenever the user swipes to another photo, so the new file name is visible.

Today the fragment holds a `Handler` on the main looper and a `toolbarHideTask` that sets `binding.rlToolbar` to `View.GONE`. `onDestroyView` clears the handler's messages. Nothing in the page-change callback posts that task, though. `onPageSelected` only updates `pictureplayerbarTitle`, so the bar stays on screen for as long as the viewer is open and covers the top of every photo. The hide machinery exists but is never used, and nothing makes the bar visible again. If the task were posted once, the bar would disappear for good.

I want one helper that makes the bar visible, cancels any pending hide and posts `toolbarHideTask` again after a fixed delay, held in a constant next to the handler. `onPageSelected` calls this helper right after setting the title. That is the natural moment to show the bar, because the title has just changed. I also override `onPageScrollStateChanged`. While the user drags (`SCROLL_STATE_DRAGGING`), the bar shows and the pending hide is cancelled, so it cannot vanish mid-swipe. When the pager settles (`SCROLL_STATE_IDLE`), the countdown starts again.

I considered showing the bar on a tap of the pager instead. However, the pages are drawn by `DisplayPhotoAdapter`, and ViewPager2's inner RecyclerView takes the touches, so a listener on `binding.viewpager` would probably never fire. Tap handling belongs in the adapter, which this change does not touch. Tying visibility to page changes uses only the callback this fragment already registers.

For edge cases: `handler.removeCallbacks(toolbarHideTask)` before each post keeps a single pending hide, so quick swipes do not stack timers. The pager callbacks only fire while the view exists, and the task itself still checks `binding != null`. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a pending hide is dropped and its comment stays true. The selected-position observer calls `setCurrentItem(integer, false)`, which probably goes through `onPageSelected` as well, so opening the viewer at a chosen image starts the countdown. A test should check three things. The bar is visible right after a page is selected. It is GONE once the delay passes with no interaction. A drag during the countdown keeps it visible until the pager is idle and the delay passes again.

As an example, with the delay at 3000 ms, suppose the viewer opens on "IMG_01.JPG" at t=0. Today the title reads "IMG_01" and the bar stays visible indefinitely. With the change it reads "IMG_01" and the bar goes GONE at t=3000. Now the user starts dragging at t=5000 and the pager settles on "IMG_02.JPG" at t=5400. Today nothing about visibility changes. With the change the bar reappears at t=5000, the title becomes "IMG_02", and the bar hides again at t=8400, assuming idle comes after the selection.

@@ -39,6 +39,11 @@
      * Copy of the adapter's list, used to look up the title of the selected page.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * How long the toolbar stays visible after a page is shown or a swipe ends.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 3000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -85,8 +90,29 @@
                 // The pattern removes everything from the first dot onward, so "IMG_01.JPG" shows
                 // as "IMG_01" and "a.b.mp4" as "a".
                 binding.pictureplayerbarTitle.setText(fileList.get(position).getName().replaceAll("[.].*", ""));
+                showToolbarTemporarily();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Keep the toolbar up for the whole swipe.
+                    handler.removeCallbacks(toolbarHideTask);
+                    binding.rlToolbar.setVisibility(View.VISIBLE);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showToolbarTemporarily();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the toolbar and restarts the countdown after which toolbarHideTask hides it.
+     */
+    private void showToolbarTemporarily() {
+        handler.removeCallbacks(toolbarHideTask);
+        binding.rlToolbar.setVisibility(View.VISIBLE);
+        handler.postDelayed(toolbarHideTask, TOOLBAR_HIDE_DELAY_MS);
     }
 
     private void initData() {
